The base style provider fixes a few design tokens itself and hands every other key to the shared theme. A caller has no way to learn which keys the base variant fixes. The only source is the case labels inside each lookup, and a returned value looks the same either way. Tooling that previews or audits the base variant needs to ask, per token family, whether a key is the variant's own or inherited. This applies to spacing, icon style, selectability, opacity, typography and color. All existing lookups must return exactly what they return today.

Each lookup in DefaultStyleProvider apart from getMaxLines and getScale is one switch with two kinds of branch. The explicit cases hold the base variant's fixed values. For spacing these are ordinal 64 giving 4 and ordinal 42 giving 0. For selectability, levels 0 and 2 give false. For color, a set of ordinals gives fixed integer pairs. The default branch calls the matching getter on ThemeTokens.INSTANCE. The switch decides "is this mine?" and "what is the value?" in the same place, and only the value comes out. A caller that gets 0f for some TextRole cannot tell whether the base variant chose 0 or the theme happens to use 0.

So the knowledge of which keys are overridden exists only in the case labels. Anyone who wants it today has to copy those labels into their own code. Such a copy silently goes stale the moment a case is added here. The class is the only place that knows this, so it should be the place that answers the question.

My plan is to split each switch in two. The switch moves, unchanged apart from its default branch, into a private static helper that returns the fixed value for its own keys and null for everything else. The public getter keeps its name and signature. It calls the helper, returns the helper's value when it is non-null, and otherwise calls ThemeTokens.INSTANCE exactly as the default branch did. Next to each getter comes a public overrides method: overridesSpacing, overridesIconStyle, overridesSelectable, overridesOpacityData, overridesTypography and overridesColorData. Each one returns whether the helper produced a value. The helpers can be static because they touch only static calls and constants, which matches the class keeping no state.

The obvious alternative is a separate boolean switch per family listing the same case labels. I reject it because it duplicates every label. That is the same drift problem the feature is meant to remove, only moved inside the class. With the null sentinel, the getter and the query cannot disagree, because both read the one switch.

Two families return primitives, so the helpers need boxed types. ownSpacing returns Float and ownSelectable returns Boolean. For selectability this matters more than it first looks. Levels 0 and 2 are overridden to false, and a plain boolean could not tell "fixed to false" apart from "not fixed". With Boolean, `return false` autoboxes to a non-null value and `default: return null` means not mine. The getter then unboxes with booleanValue() or falls through to ThemeTokens.INSTANCE.isSelectable(level). Spacing works the same way with floatValue(). The ordinal 42 case returns 0f, which boxes to a non-null Float and is correctly reported as overridden.

getOpacityData has one extra wrinkle. Its switch assigns f in ordinals 1 and 5, returns the unequal pair for ordinal 2 directly, and builds new OpacityData(f, f) after the switch. In the helper, only the default branch changes, to return null. The ordinal 2 early return and the trailing equal-pair construction stay as they are, so their comments remain true. getColorData is similar: cases set i and i2, and the construction after the switch stays as new ColorData(null, null, i2, i). Only the default return becomes null.

Some examples. Ordinal 8 of ColorRole today yields ColorData(null, null, -526861, -16117740) from getColorData. After the split, ownColorData builds that same object, getColorData returns it, and overridesColorData answers true. Typography level 2 today goes straight to ThemeTokens.INSTANCE.getTypography(2). Afterwards ownTypography returns null, getTypography makes the same ThemeTokens call, and overridesTypography(2) answers false. isSelectable(0) returns false before and after, and overridesSelectable(0) is true. isSelectable(3) still comes from ThemeTokens, and overridesSelectable(3) is false.

Null inputs and argument checks keep their current behaviour. The checks are not moved out of the switch expressions: EnumValues.enumOrdinal, IntValues.intValueChecked, and the NullChecks.checkParameterNotNull(level, 0) call before level.intValue() all sit in the helpers exactly where they were. The getters still reach them first, so whatever those calls throw today they still throw, in the same order. The overrides methods run the same checks, so asking about a null key fails in the same way as looking it up. ThemeTokens is still consulted only for keys the base variant does not map, as before.

getMaxLines and getScale get no overrides method. getMaxLines forwards straight to ThemeTokens after its null check, and getScale forwards to StyleFallbacks. The base variant fixes nothing in either, so a query would always answer false and only add surface.

Two comments need mending. The class header says each switch "falls back in its default branch", which stops being true. It should say that each switch lives in a helper returning null for keys it does not map, that the public getter falls back, and that the overrides methods report the mapping. The inline comments stay accurate read as statements about the public behaviour. Examples are the spacing note that "ThemeTokens handles the rest" and the typography note that levels 2, 4, 7 and values above 9 go to ThemeTokens. The getter now does the handing-off, but the result is the same.

The overrides methods construct a value and throw it away. For color, typography, icon and opacity this allocates a small object per query. The class is stateless and the values are tiny, so I accept that. I prefer it to caching, which would give the class state for no real gain.

A test should pin down both halves. For every fixed key, the overrides method must answer true and the getter must return the fixed value. This covers ordinals 64 and 42 for spacing, levels 11 and 12 for icon style, levels 0 and 2 for selectability, ordinals 1, 2 and 5 for opacity, levels 0, 1, 3, 5, 6, 8 and 9 for typography, and every listed color ordinal including the shared 126, 218, 272, 280 and 212, 213 groups. For a sample of other keys, the overrides method must answer false and the getter must equal what ThemeTokens.INSTANCE returns. The test should include the zero-spacing and false-selectable cases so a regression to primitive sentinels would show up.

@@ -2,8 +2,9 @@
  * Resolves design-token values for the base variant by overriding selected tokens with fixed
  * values and sending the rest to ThemeTokens.INSTANCE. Scale is the only lookup that goes
  * elsewhere, to StyleFallbacks. Enum inputs are matched by ordinal and Integer inputs by value.
- * Each switch maps a handful of keys and falls back in its default branch. The class keeps no
- * state.
+ * Each switch sits in a private helper that maps a handful of keys and returns null for the rest;
+ * the public getter then falls back, and a matching overrides method tells callers whether the
+ * base variant fixes that key itself. The class keeps no state.
  */
 package app.core;
 
@@ -25,6 +26,15 @@
 
     @Override
     public final float getSpacing(TextRole token) {
+        Float own = ownSpacing(token);
+        return own != null ? own.floatValue() : ThemeTokens.INSTANCE.getSpacing(token);
+    }
+
+    public final boolean overridesSpacing(TextRole token) {
+        return ownSpacing(token) != null;
+    }
+
+    private static Float ownSpacing(TextRole token) {
         // Ordinal 64 gives spacing 4 and ordinal 42 gives 0, and ThemeTokens handles the rest.
         switch (EnumValues.enumOrdinal(token)) {
             case 64:
@@ -32,7 +42,7 @@
             case 42:
                 return 0f;
             default:
-                return ThemeTokens.INSTANCE.getSpacing(token);
+                return null;
         }
     }
 
@@ -43,18 +53,36 @@
 
     @Override
     public final IconStyle getIconStyle(Integer level) {
+        IconStyle own = ownIconStyle(level);
+        return own != null ? own : ThemeTokens.INSTANCE.getIconStyle(level);
+    }
+
+    public final boolean overridesIconStyle(Integer level) {
+        return ownIconStyle(level) != null;
+    }
+
+    private static IconStyle ownIconStyle(Integer level) {
         switch (IntValues.intValueChecked(level)) {
             // Levels 11 and 12 both get PRIMARY_ICON at factor 1.
             case 11:
             case 12:
                 return new IconStyle(ColorRole.PRIMARY_ICON, 1f);
             default:
-                return ThemeTokens.INSTANCE.getIconStyle(level);
+                return null;
         }
     }
 
     @Override
     public final boolean isSelectable(Integer level) {
+        Boolean own = ownSelectable(level);
+        return own != null ? own.booleanValue() : ThemeTokens.INSTANCE.isSelectable(level);
+    }
+
+    public final boolean overridesSelectable(Integer level) {
+        return ownSelectable(level) != null;
+    }
+
+    private static Boolean ownSelectable(Integer level) {
         // The level is checked before intValue() unboxes it. Levels 0 and 2 are never selectable
         // here.
         NullChecks.checkParameterNotNull(level, 0);
@@ -63,12 +91,21 @@
             case 2:
                 return false;
             default:
-                return ThemeTokens.INSTANCE.isSelectable(level);
+                return null;
         }
     }
 
     @Override
     public final OpacityData getOpacityData(Elevation elevation) {
+        OpacityData own = ownOpacityData(elevation);
+        return own != null ? own : ThemeTokens.INSTANCE.getOpacityData(elevation);
+    }
+
+    public final boolean overridesOpacityData(Elevation elevation) {
+        return ownOpacityData(elevation) != null;
+    }
+
+    private static OpacityData ownOpacityData(Elevation elevation) {
         float f;
         // Ordinals 1 and 5 build a pair of equal values; for example, 1 gives (0.1, 0.1).
         switch (EnumValues.enumOrdinal(elevation)) {
@@ -83,13 +120,22 @@
                 f = 0.0f;
                 break;
             default:
-                return ThemeTokens.INSTANCE.getOpacityData(elevation);
+                return null;
         }
         return new OpacityData(f, f);
     }
 
     @Override
     public final TypographyStyle getTypography(Integer level) {
+        TypographyStyle own = ownTypography(level);
+        return own != null ? own : ThemeTokens.INSTANCE.getTypography(level);
+    }
+
+    public final boolean overridesTypography(Integer level) {
+        return ownTypography(level) != null;
+    }
+
+    private static TypographyStyle ownTypography(Integer level) {
         // Levels 1 and 8 share one style. Levels 2, 4, 7 and values above 9 go to ThemeTokens.
         switch (IntValues.intValueChecked(level)) {
             case 0:
@@ -107,12 +153,21 @@
             case 9:
                 return new TypographyStyle(FontWidth.of(1.50015f), Constants.WEIGHT_REGULAR, AppFontFamily.SANS_SERIF, 16.0f, 0.2f);
             default:
-                return ThemeTokens.INSTANCE.getTypography(level);
+                return null;
         }
     }
 
     @Override
     public final ColorData getColorData(ColorRole token) {
+        ColorData own = ownColorData(token);
+        return own != null ? own : ThemeTokens.INSTANCE.getColorData(token);
+    }
+
+    public final boolean overridesColorData(ColorRole token) {
+        return ownColorData(token) != null;
+    }
+
+    private static ColorData ownColorData(ColorRole token) {
         int i;
         int i2;
         // Each case sets i and i2, and several ordinals share one pair, such as 126, 218, 272 and
@@ -171,7 +226,7 @@
                 i2 = -10787992;
                 break;
             default:
-                return ThemeTokens.INSTANCE.getColorData(token);
+                return null;
         }
         // The pair is passed swapped, i2 then i, so ordinal 8 yields ColorData(null, null,
         // -526861, -16117740).
